A settings row of type "button" can only copy the Firebase token today; a button row with any other action does nothing when tapped. Users who want to change the notifications or permissions of the app have to leave it and search the system settings by hand. Button rows should also accept the actions "open_notification_settings" and "open_app_settings", which take the user to the matching system page for this app. If a device has no separate notification page, the general app page should open instead. If nothing can be opened, the existing error dialog should appear.

The function buttonAction decides what a tap on a button row does, and it does so with a when over theSettingsItem?.action. That when has a single branch, "copy_firebase_token", and no else. The comment above it says the same: a button item with any other action gives no response to the tap. So the row type is generic, but only one behaviour is available to whoever configures the settings list.

The missing behaviour that matters most is a way to the system settings of the app. The row can hand out a Firebase token, so push messages are probably part of this app, and the switch that silences them lives in a system page outside it. A settings screen is where a user looks for that switch. The general app page is the natural companion, because permissions and storage are managed there.

I want two new action values, "open_notification_settings" and "open_app_settings". They belong in buttonAction because the action field already selects what a button does, and a string in a when branch is how the existing action is recognised. I considered treating them as special url values, since chooseStartingView already takes a url. That would give some urls a second meaning, and a url such as "res://notification_settings" would have to be kept away from the ordinary url handling. An action has no such conflict.

The two system pages need different intents. The app page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data uri of scheme "package" followed by the package name. Uri.fromParts builds this without string concatenation. The notification page uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and it takes the app from extras instead of from the uri.

Those extras depend on the Android version. From API 26 the public constant Settings.EXTRA_APP_PACKAGE is the documented way to name the app. Before that the page reads "app_package" and "app_uid", for which the platform offers no public constants. I therefore keep these two names as private constants with a comment that explains where they come from. The action string itself is the same on both sides of API 26, and it is a compile-time constant, so using it on an older device causes no missing-field error.

A device may lack the notification page, especially an older or a heavily customised one. Starting an intent that nothing handles throws ActivityNotFoundException, and without a catch a tap would crash the app. For the notification action I want an ordered list: first the notification page, then the app page, from which notifications can normally be reached as well. If both fail, showErrorAlert is the right end. Its title resource is settings_error_no_activity_title, so the dialog already exists for the situation where there is no screen to open.

A small helper, startFirstAvailable, carries that rule. It tries each intent in turn, returns after the first one that starts, and shows the dialog once the list is exhausted. openAppSettings passes a list with one intent and openNotificationSettings passes two, so both actions share the same failure handling.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, and the row would then show an error for no reason. Trying the start gives the real answer.

The helper calls itemView.context.startActivity rather than the startActivity that the row inherits. The fallback works only if ActivityNotFoundException reaches the catch, and I should not rely on how an inherited method treats it. The same context is already passed to AlertDialog.Builder in showErrorAlert, so it is probably an activity context, and no new-task flag is needed. Without that flag the system page normally opens on top of the app, and Back leads the user back to the settings list.

Take an item with type "button" and action "open_notification_settings" in an app whose package is com.example.app. Under the present lines the when finds no matching branch, so the tap has no effect at all. Under the new lines on API 28, the first intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE" with the value "com.example.app". On API 24 the same tap sends "app_package" with "com.example.app" and "app_uid" with the uid of the app instead.

Now take action "open_app_settings" for the same package. Today it also does nothing. Afterwards it opens the details page with the data uri "package:com.example.app". If the device has no activity for that intent, the loop ends after its only candidate and the user sees the error dialog.

Existing rows keep their behaviour. "copy_firebase_token" still calls copyFirebaseTokenToClipboard, and an action that is not one of the three values still does nothing, including a null action. I leave that silence alone because showing an error for unknown actions would be a separate decision. SettingsAdapter creates PassViewHolder with an inflated view for both TYPE_PASS and TYPE_BUTTON, and the constructor does not change, so those calls stay valid.

Two comments need to follow the code. The one in buttonAction speaks of only one recognised action, and the header comment lists what a button item can do. Both should name or cover the new actions, because whoever writes the settings data needs the exact strings.

A test should bind an item for each new action, perform a click and check the started intent: its action, the package in the extra or in the uri, and the two variants of the extras below and from API 26. A second group should use a context whose startActivity throws ActivityNotFoundException. If only the first start fails, the app page must follow and no dialog may appear; if every start fails, the dialog must appear exactly once. One more case should confirm that an unknown action still starts nothing.

@@ -3,18 +3,24 @@
  * another screen. fillWithContentForSettings stores the bound SettingsItem in theSettingsItem, and
  * the click handler reads that field at tap time, so the row acts on whichever item was bound
  * last. A "button" item with action "copy_firebase_token" fetches the Firebase instance ID
- * asynchronously and copies its token to the clipboard. Any other item type resolves its url to a
- * local screen or to ContentActivity, and shows an error dialog when neither applies.
+ * asynchronously and copies its token to the clipboard. A "button" item with action
+ * "open_notification_settings" or "open_app_settings" opens the matching system settings page for
+ * this app. Any other item type resolves its url to a local screen or to ContentActivity, and
+ * shows an error dialog when neither applies.
  */
 package elnevo.interred.de.apppublishing.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +38,16 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 class PassViewHolder(transmittedGivenView: View): BaseViewHolder(transmittedGivenView) {
+
+    private companion object {
+        /**
+         * Names of the extras that the system's notification settings page reads before API 26.
+         * The platform has no public constants for them.
+         */
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
+
     override fun fillWithContent(dataObject: DataObjectRefactored?) {}
 
     override fun fillWithContent(dataObjectList: ArrayList<DataObjectRefactored>?) {}
@@ -84,11 +100,17 @@
     }
 
     private fun buttonAction(){
-        // Only this action is recognised; a button item with any other action gives no response to
-        // the tap.
+        // Only these actions are recognised; a button item with any other action gives no response
+        // to the tap.
         when(theSettingsItem?.action){
             "copy_firebase_token" -> {
                 copyFirebaseTokenToClipboard()
+            }
+            "open_notification_settings" -> {
+                openNotificationSettings()
+            }
+            "open_app_settings" -> {
+                openAppSettings()
             }
         }
     }
@@ -115,6 +137,44 @@
                 })
     }
 
+    /**
+     * Opens the system page with the notification settings of this app. A device without such a
+     * page gets the general settings page of the app instead.
+     */
+    private fun openNotificationSettings(){
+        startFirstAvailable(listOf(createNotificationSettingsIntent(), createAppSettingsIntent()))
+    }
+
+    /**
+     * Opens the general system settings page of this app, with its permissions and storage.
+     */
+    private fun openAppSettings(){
+        startFirstAvailable(listOf(createAppSettingsIntent()))
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val context = itemView.context
+        val theIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+        // The action is the same on all versions, but the extras that name the app changed with
+        // API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            theIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            theIntent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            theIntent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+
+        return theIntent
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        // This page takes the app from a uri of the form "package:<package name>".
+        val packageUri = Uri.fromParts("package", itemView.context.packageName, null)
+
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     private fun showErrorAlert(){
         val alertBuilder = AlertDialog.Builder(itemView.context)
                 alertBuilder.setTitle(R.string.settings_error_no_activity_title)
@@ -124,6 +184,25 @@
                 }.show()
     }
 
+    /**
+     * Starts the first of the given intents that the device can handle, in list order. Shows the
+     * error dialog when it can handle none of them.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>){
+        for (candidate in candidates) {
+            try {
+                // Started on the context directly, so that a missing activity is certain to reach
+                // the catch below.
+                itemView.context.startActivity(candidate)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next candidate gets its turn.
+            }
+        }
+
+        showErrorAlert()
+    }
+
     private fun chooseStartingView(postedUrl: String,
                                    postedSourceType: String
     ) {
